When the bracelet saves a Pokémon in battle but none of the battle-side health setters accepts 1 HP, the lethal write is still cancelled and a charge is still used. The battle keeps its old health while the Pokémon shows 1 HP. The save should only happen when the battle side can really be set to 1 HP. Otherwise the faint should proceed normally.

Once `canActivateBattle` approves a save, the injector does three things inside the re-entry guard. It records the activation, sets the underlying `Pokemon` to 1 HP, and then tries `setHealth`, `setCurrentHealth`, `setHp` and `setCurrentHp` reflectively until one works. Every failure in that loop is swallowed, and nothing notes whether any attempt succeeded. Control then always reaches `afterSuccessfulActivation` and `ci.cancel()`. So if no setter resolves through `getMethod` or accepts the call, the lethal write is dropped and the battle-side health is never touched.

Take newHealth 0, a battle health of 10 and a max of 40, with the save approved but no working setter. Today the activation is recorded, the original drops to 1 HP, and the battle Pokémon stays at 10. That is an inconsistent state, and a charge has been spent on it. When a setter does work, both sides end at 1 HP.

I want the outcome of the setter loop to decide whether the save happens. I'll move the loop into a small `@Unique` helper that returns true on the first successful invoke and false after trying every name. The injector calls it first, still inside the guard, so the nested call into this same injector writes 1 HP unchecked. If the helper returns false, the injector returns before recording anything and without cancelling. The lethal write then applies and the Pokémon faints as it would with no bracelet. Only after the battle side succeeds do `recordBraceletActivation` and `original.setCurrentHealth(1)` run. Both stay inside the guard as before. The early return sits inside `try`, so the `finally` still clears the flag. I considered recording a success flag and undoing the activation afterwards, but that depends on the logic class offering a rollback, which probably doesn't exist. Checking first avoids needing one.

The only visible difference is ordering when a setter works: the battle health is now set before the activation is recorded. The outcome is still 1 HP on both sides plus a cancelled write. A test should pin down three things. When every setter fails, the write of 0 goes through and no activation is recorded. When a setter works, both healths read 1. The re-entrant call never triggers a second activation.

@@ -50,19 +50,14 @@
 
         companionbonds$battleBraceletSaving = true;
         try {
+            // Battle-side health is set first; if no setter takes 1 HP, cancelling would leave the
+            // battle at its old health while the Pokemon shows 1 HP, so the faint goes ahead and no
+            // activation is recorded.
+            if (!companionbonds$writeBattleHealth(self, 1)) {
+                return;
+            }
             FriendshipBraceletLogic.recordBraceletActivation(original);
             original.setCurrentHealth(1);
-            // The first setter that resolves and succeeds sets 1 HP; failures are swallowed and
-            // the loop stops after one success.
-            for (String name : new String[]{"setHealth", "setCurrentHealth", "setHp", "setCurrentHp"}) {
-                try {
-                    Method method = self.getClass().getMethod(name, int.class);
-                    method.setAccessible(true);
-                    method.invoke(self, 1);
-                    break;
-                } catch (Throwable ignored) {
-                }
-            }
         } finally {
             companionbonds$battleBraceletSaving = false;
         }
@@ -86,4 +81,22 @@
         }
         return fallback;
     }
+
+    /**
+     * The first setter that resolves and succeeds sets the health; failures are swallowed and the
+     * loop stops after one success. Returns whether any setter took the value.
+     */
+    @Unique
+    private static boolean companionbonds$writeBattleHealth(BattlePokemon target, int health) {
+        for (String name : new String[]{"setHealth", "setCurrentHealth", "setHp", "setCurrentHp"}) {
+            try {
+                Method method = target.getClass().getMethod(name, int.class);
+                method.setAccessible(true);
+                method.invoke(target, health);
+                return true;
+            } catch (Throwable ignored) {
+            }
+        }
+        return false;
+    }
 }
